Today the reader always asks the CSJ source first, then Kuaishou, then the channel written into the APK, and that order is fixed in code. A host app that is distributed mainly through its own APK channel cannot put that source first or leave out an SDK source it does not ship with. Callers also cannot tell which source produced the channel they get back, which makes attribution reports hard to interpret. The host app should be able to choose which sources are used and in what order, and ask which source supplied the result. The default behaviour must stay as it is now.

The channel lookup in `getChannel` is a fixed chain. It calls `readCsjChannel`, and if the result is empty it calls `readKuaishouChannel`, and if that is also empty it calls `readChannelFromApk`. After each step it logs the current value of `cachedChannel` under a fixed label: "csj_channel", "kuaishou_channel" and "gdt_channel". It then turns an empty result or the literal "null" into "" and caches it. Nothing records which of the three calls produced the value. The order can only change through a code change. The three readers are `public final` and could be called one by one, but that skips the caching and the fallback logic, so it is not a real way to configure the lookup.

This matters because the three sources do not carry equal weight for every build. An app distributed through its own signed APK channels may want the APK value to win over whatever an SDK attribution layer reports. An app that does not want an SDK consulted has no way to skip it. Analytics code that receives the channel string also cannot tell whether "store" came from the SDK attribution layer or from the APK block. The same short name could mean different things depending on the source.

So I want two things. The host app should be able to set which sources are consulted and in what order. Any caller should be able to ask which source supplied the cached channel. The default must stay CSJ, then Kuaishou, then APK, so existing callers of `getChannel` and `getFullChannel` get exactly what they get today.

For the source names I use three public string constants, `SOURCE_CSJ`, `SOURCE_KUAISHOU` and `SOURCE_APK`, with the values "csj", "kuaishou" and "apk". Plain strings fit the style of the class, which is built entirely from strings and `TextUtils` checks. They are also easy to pass from configuration or remote settings. An enum would be cleaner in isolation, but it would be the only one in this file and would add a conversion step for anyone reading a setting. The order lives in a private `String[] sourceOrder`, initialised from a `DEFAULT_SOURCE_ORDER` array that holds the present order.

`getChannel` becomes a loop over `sourceOrder`. It dispatches each name through a small `readFromSource` method to the existing reader and stops at the first non-empty result. The three readers themselves stay untouched: their length limits, the "error_csj" and "error_kuaishou" markers, the `_digits` suffix stripping and the way they fill `fullChannel` are exactly as before. The post-processing also stays: an empty result becomes "", and the literal "null" becomes "". Note that "null" and the error markers are non-empty, so the loop stops on them just as the old chain did. I am deliberately not changing that, because it is not part of this task.

The source is stored in a new public field, `channelSource`, next to `cachedChannel`. It is set at the same moment the channel is cached. If the winning value is "null" and is therefore blanked, the source is blanked too. A "" channel reported as coming from "csj" would be misleading. `getChannelSource(Context)` triggers a read if nothing is cached yet and then returns the field. `cachedChannel` is public and could be set from outside without `channelSource` ever being filled, so the getter falls back to "" rather than returning null.

`setSourceOrder(String...)` accepts the new order. Passing nothing or null restores the default, which gives callers an easy way to undo a configuration. Unknown names throw `IllegalArgumentException`. A typo such as "kwai" would otherwise silently remove a source, and that is exactly the kind of mistake that goes unnoticed until the numbers look wrong. Repeated names are dropped, since reading the same source twice can never change the outcome. `getSourceOrder()` returns a copy as a list, so callers can inspect the order without mutating the array.

The important side effect of changing the order is the cache. `cachedChannel` is computed once. `fullChannel` is filled by whichever reader got far enough, and `getFullChannel` only re-reads while it is null. If `setSourceOrder` left these alone, a new order would have no effect after the first read. Worse, `fullChannel` could still hold the full value from a source that is no longer consulted. So `setSourceOrder` resets `cachedChannel`, `fullChannel` and `channelSource` to null, and the next call to any of the getters reads again with the new order.

The logging needs a small adjustment. The old code logged all three labels every time, even when an earlier source had already answered. In that case "kuaishou_channel" and "gdt_channel" just repeated the CSJ value, which was confusing rather than informative. The loop now logs one line per source it actually consults. A `logLabel` helper keeps the existing label texts, so the APK source still appears as "gdt_channel" and the others as "csj_channel" and "kuaishou_channel". The final "channel: " line stays. Anyone reading logcat will see fewer lines when an early source answers, but the labels they search for keep their text.

Take an example with the default order. Suppose the CSJ SDK reports nothing and Kuaishou reports "ks_12". Under the present lines, `readCsjChannel` returns "" and `readKuaishouChannel` sets `fullChannel` to "ks_12" and returns "ks". The chain skips the APK read because the value is non-empty. The logs show "csj_channel: ", then "kuaishou_channel: ks", then "gdt_channel: ks", and `getChannel` returns "ks". Under the new lines the result is the same "ks", and `fullChannel` is the same "ks_12". The logs show "csj_channel: " and "kuaishou_channel: ks" only. In addition, `getChannelSource` returns "kuaishou".

Now take a host app that calls `setSourceOrder(SOURCE_APK, SOURCE_CSJ)` on an APK whose embedded channel is "store_7". `readChannelFromApk` reads "store_7". That is shorter than 10 characters, so it sets `fullChannel` to "store_7" and returns "store". The loop stops there. Kuaishou is never consulted, and CSJ is not reached either. `getChannel` returns "store" and `getChannelSource` returns "apk". Before this change, the same app would have got whatever the CSJ SDK reported, if anything, and had no way to know where it came from.

There are a few edge cases to settle. If every configured source yields nothing, the channel is "" and the source is "". If a reader returns null, which `readChannelFromFile` can do when its fallback throws after the first read returned null, the `TextUtils.isEmpty` check treats it as empty and the loop moves on. The old chain likewise treated it as empty and still turned it into "" at the end. A null context still flows into the readers exactly as before. They already guard against it or catch the failure.

The change needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imports for building and returning the order list. Nothing else in the class changes shape. `sharedInstance`, the public fields and the public reader methods keep their names and signatures, so any existing caller compiles and behaves as today unless it opts into the new order.

Tests should pin down several things. The default order yields the same channel and `fullChannel` as before for CSJ-only, Kuaishou-only and APK-only scenarios. `getChannelSource` reports the matching name in each case, and "" when nothing is found. A custom order is honoured and sources outside it are never read. `setSourceOrder` clears a previously cached channel and full channel. An unknown name throws, and duplicates collapse. Calling it with no arguments restores csj, kuaishou, apk.

@@ -8,6 +8,9 @@
 import com.kwai.monitor.payload.TurboHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.apk.io.channel.ApkChannelReader;
 import app.ad.splash.internal.base.BaseSingleton;
@@ -15,34 +18,74 @@
 
 public class ChannelReader extends BaseSingleton {
     
+    public static final String SOURCE_CSJ = "csj";
+    public static final String SOURCE_KUAISHOU = "kuaishou";
+    public static final String SOURCE_APK = "apk";
+
+    private static final String[] DEFAULT_SOURCE_ORDER = {SOURCE_CSJ, SOURCE_KUAISHOU, SOURCE_APK};
+
     public String cachedChannel = null;
     public String fullChannel = null;
+    // Source that supplied cachedChannel, or "" when none of them did
+    public String channelSource = null;
+
+    private String[] sourceOrder = DEFAULT_SOURCE_ORDER.clone();
 
     public static ChannelReader sharedInstance() {
         return (ChannelReader) getInstance(ChannelReader.class);
     }
 
-    // Tries the CSJ, Kuaishou and APK channel sources in turn; the result is cached.
+    // Changes which sources are consulted and in what order. Unknown names are rejected and
+    // repeated names are ignored; passing nothing restores the default order.
+    // Any channel read earlier is discarded so the next call re-reads with the new order.
+    public void setSourceOrder(String... sources) {
+        if (sources == null || sources.length == 0) {
+            sourceOrder = DEFAULT_SOURCE_ORDER.clone();
+        } else {
+            List<String> order = new ArrayList<>();
+            for (String source : sources) {
+                if (!SOURCE_CSJ.equals(source) && !SOURCE_KUAISHOU.equals(source)
+                        && !SOURCE_APK.equals(source)) {
+                    throw new IllegalArgumentException("Unknown channel source: " + source);
+                }
+                if (!order.contains(source)) {
+                    order.add(source);
+                }
+            }
+            sourceOrder = order.toArray(new String[0]);
+        }
+        cachedChannel = null;
+        fullChannel = null;
+        channelSource = null;
+    }
+
+    public List<String> getSourceOrder() {
+        return new ArrayList<>(Arrays.asList(sourceOrder));
+    }
+
+    // Tries the channel sources in the configured order (CSJ, Kuaishou, then APK by default);
+    // the result and the source that supplied it are cached.
     public String getChannel(Context context) {
         if (cachedChannel == null) {
-            cachedChannel = readCsjChannel(context);
-            Logger.log("", "csj_channel: " + cachedChannel);
-
-            if (TextUtils.isEmpty(cachedChannel)) {
-                cachedChannel = readKuaishouChannel(context);
-            }
-            Logger.log("", "kuaishou_channel: " + cachedChannel);
-
-            if (TextUtils.isEmpty(cachedChannel)) {
-                cachedChannel = readChannelFromApk(context);
-            }
-            Logger.log("", "gdt_channel: " + cachedChannel);
-
-            if (TextUtils.isEmpty(cachedChannel)) {
-                cachedChannel = "";
-            } else if ("null".equals(cachedChannel)) {
-                cachedChannel = "";
-            }
+            String channel = "";
+            String source = "";
+            for (String candidate : sourceOrder) {
+                channel = readFromSource(candidate, context);
+                Logger.log("", logLabel(candidate) + ": " + channel);
+                if (!TextUtils.isEmpty(channel)) {
+                    source = candidate;
+                    break;
+                }
+            }
+
+            if (TextUtils.isEmpty(channel)) {
+                channel = "";
+            } else if ("null".equals(channel)) {
+                channel = "";
+                source = "";
+            }
+            cachedChannel = channel;
+            channelSource = source;
         }
         Logger.log("", "channel: " + cachedChannel);
         return cachedChannel;
@@ -56,6 +99,24 @@
         }
 
         return channel;
+    }
+
+    private String readFromSource(String source, Context context) {
+        if (SOURCE_CSJ.equals(source)) {
+            return readCsjChannel(context);
+        } else if (SOURCE_KUAISHOU.equals(source)) {
+            return readKuaishouChannel(context);
+        } else if (SOURCE_APK.equals(source)) {
+            return readChannelFromApk(context);
+        }
+        return "";
+    }
+
+    private static String logLabel(String source) {
+        if (SOURCE_APK.equals(source)) {
+            return "gdt_channel";
+        }
+        return source + "_channel";
     }
 
     public final String readKuaishouChannel(Context context) {
@@ -132,6 +193,18 @@
         }
 
         return fullChannel;
+    }
+
+    // Returns which source supplied the channel ("csj", "kuaishou" or "apk"), or "" if none did.
+    public String getChannelSource(Context context) {
+        if (channelSource == null) {
+            getChannel(context);
+            if (channelSource == null) {
+                channelSource = "";
+            }
+        }
+
+        return channelSource;
     }
 
     public static String getApkPath(Context context) {
